On tablets the safety notice is stretched over the whole display, so its text runs in very long lines that are tiring to read. For safety information that matters.

On large screens we want the notice shown as a column of comfortable reading width, still using the full height. Phones keep the full-screen notice in both orientations, and so does any screen too narrow to gain from a column. The width should stay right when the available space changes while the notice is open. Touching the area beside the column must not close the notice.

When the fragment starts, it asks for its dialog and, if there is one, calls setLayout with MATCH_PARENT for both width and height. Nothing about the screen enters into that decision. On a phone this is what a notice needs, because every bit of width is useful. On a tablet the same two values produce a window as wide as the display, and the text inside it probably follows the window width, so a paragraph can become one or two extremely long lines.

The cause is the fixed width, so that is where I want to intervene. The height can stay as it is: a long notice needs the vertical room, and shrinking the window in both directions would only make the reader scroll more. The existing null check on the dialog also stays, since it already covers the case where the fragment is not shown as a dialog and there is no window to size.

I need a rule for which screens count as large. Looking only at the current width is tempting, but a phone on its side can easily be more than 800 dp wide while being very short, and the notice should still fill it. The smallest screen width does not change with rotation, so it separates tablets from phones properly. I take 600 dp as the lower bound, the usual tablet boundary on Android, and treat exactly 600 as large.

For the column itself I choose 640 dp, which keeps lines readable without looking cramped. That makes a second condition necessary: a large screen can still have a current width of 640 dp or less, for example a small tablet held upright at 600 dp. Asking for 640 dp there would request more than the display has, so the window keeps MATCH_PARENT in that case. Only a large screen that is currently wider than 640 dp gets the fixed column.

Two examples show the difference. A tablet of 1280 by 800 dp at density 2, held in landscape, gets MATCH_PARENT today, which is up to 2560 pixels of width. With the new rule its smallest width of 800 passes the first test and its current width of 1280 exceeds 640, so the window is 1280 pixels wide, half of the display. A phone in landscape at 891 by 411 dp has a smallest width of 411, fails the first test, and gets MATCH_PARENT just as it does now.

setLayout takes pixels while the limits are in dp, so the column width has to be converted with the display metrics. TypedValue.applyDimension does that, and I round the result because it comes back as a float while setLayout takes int values. A dimension resource with a tablet qualifier would be the other natural route, but it spreads one small rule over resource files, and the combination of smallest width and current width is easier to follow in one method next to the sizing.

Sizing only at start is no longer quite enough. With MATCH_PARENT the window follows the display by itself, but a fixed pixel width does not. If the activity is recreated on rotation, the fragment starts again and the width is recomputed. If the activity handles the change itself, or the app is resized in split screen without a restart, start does not run again, and a column could end up wider than the space left for it. So I also react to configuration changes, and both paths go through the same sizing method. I pass the new configuration along rather than reading it back from the resources, so the decision rests on the values that were just delivered.

The narrower window brings a side effect that is easy to miss. Android dialogs normally close when the user touches outside their window. As long as the window covers the whole width there is practically no outside to touch, but a column leaves a strip on either side, and a stray touch there would close a safety notice that nobody has finished reading. I therefore turn off closing on outside touches, right where the window is already prepared by requesting the no-title feature. That call concerns outside touches alone and does not make the dialog non-cancelable.

Callers are not affected in how they open the notice. The item that shows a sub-notice obtains the dialog through createDialog with the notice as its only argument, and that stays sufficient, because everything the sizing needs comes from the configuration and the resources. The class description at the top says the window is stretched over the whole screen, which stops being true for tablets, so it has to describe the column, the configuration handling and the outside touches.

A test should pin the window width for a phone in both orientations, for a large screen at exactly 640 dp of current width, where MATCH_PARENT must remain, and for one just above it, where the converted 640 dp must appear. The lower bound deserves a pair as well, with a smallest width of 599 and of 600 dp on an otherwise wide screen. It is also worth delivering a wide and then a narrow configuration to an open dialog and checking that the width goes back to MATCH_PARENT, and confirming that the height is MATCH_PARENT throughout.

@@ -1,14 +1,18 @@
 /*
- * Shows one safety notice full screen in a dialog. createDialog stores the notice in the fragment
+ * Shows one safety notice in a dialog, full screen on phones and as a column of limited width on
+ * large screens. createDialog stores the notice in the fragment
  * arguments. onCreateView injects the view model, inflates the binding, hands the unwrapped notice
- * to the view model and closes the dialog on the first done click. onStart stretches the dialog
- * window over the whole screen, and onDestroy destroys the view model.
+ * to the view model and closes the dialog on the first done click. Touches beside the window do not
+ * close it. onStart and onConfigurationChanged size the dialog window for the current screen, and
+ * onDestroy destroys the view model.
  */
 package fi.galrevel.pf.ui.safetynotices;
 
 import android.app.Dialog;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.method.LinkMovementMethod;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +30,12 @@
 public class SafetyNoticeDialogFragment extends BaseFragment
 {
     private static final String PARAM_SAFETY_NOTICE = "safetyNotice";
+
+    // Screens whose smallest width reaches this many dp count as large. The smallest width does not
+    // depend on the orientation, so a phone in landscape is not taken for a tablet.
+    private static final int LARGE_SCREEN_MIN_WIDTH_DP = 600;
+    // Widest the notice gets on a large screen, so that its lines stay comfortable to read.
+    private static final int MAX_DIALOG_WIDTH_DP = 640;
 
     public SafetyNoticeDialogViewModel vm;
     private SafetyNoticeDialogBinding binding;
@@ -56,6 +66,9 @@
         // Window features must be requested before the dialog's content is set, so this comes
         // before the view is returned.
         getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
+        // On large screens the window leaves room at its sides. A stray touch there must not close
+        // a notice that is still being read.
+        getDialog().setCanceledOnTouchOutside(false);
 
         binding = SafetyNoticeDialogBinding.inflate(inflater, container, false);
         binding.setViewModel(vm);
@@ -80,12 +93,41 @@
     public void onStart()
     {
         super.onStart();
+        sizeDialogWindow(getResources().getConfiguration());
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig)
+    {
+        super.onConfigurationChanged(newConfig);
+        // A fixed width does not follow the screen by itself when the activity is kept alive
+        // through a rotation or a resize.
+        sizeDialogWindow(newConfig);
+    }
+
+    private int getDialogWidth(Configuration configuration)
+    {
+        boolean largeScreen = configuration.smallestScreenWidthDp >= LARGE_SCREEN_MIN_WIDTH_DP;
+        // A large screen can still be too narrow for the column, for example in portrait.
+        if (!largeScreen || configuration.screenWidthDp <= MAX_DIALOG_WIDTH_DP)
+        {
+            return ViewGroup.LayoutParams.MATCH_PARENT;
+        }
+        // The window layout takes pixels.
+        return Math.round(TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            MAX_DIALOG_WIDTH_DP,
+            getResources().getDisplayMetrics()));
+    }
+
+    private void sizeDialogWindow(Configuration configuration)
+    {
         Dialog dialog = getDialog();
         // getDialog returns null when the fragment is not shown as a dialog, and then no sizing is
         // done.
         if (dialog != null)
         {
-            int width = ViewGroup.LayoutParams.MATCH_PARENT;
+            int width = getDialogWidth(configuration);
             int height = ViewGroup.LayoutParams.MATCH_PARENT;
             dialog.getWindow().setLayout(width, height);
         }
